When the rate limiter turns a world search away, the user sees a toast with the seconds left and the query is dropped. They have to wait and submit it again by hand. The query is also forgotten whenever the screen is recreated: the search box comes back empty, and after the process is killed the results are gone too. A submitted search should survive both. It should run by itself once the limit has passed, unless a newer one replaces it. The search box should show the last submitted query again after recreation, and lost results should be searched for again.

The fragment treats a submitted query as something it hands over and forgets. `onQueryTextSubmit` checks that the text is not empty and passes it straight to `viewModel.searchRemoteWorlds`, and no field keeps it. Everything the task asks for fails for that one reason. When a search is turned away or the screen is rebuilt, the fragment no longer knows what the user asked for.

The rate-limit case shows this most clearly. The `ApiLimitEvent` branch calls `setDataLoaded` and then `showStandardApiLimiterToast(it.secondsLeft)`, and that is all. The fragment knows exactly how long the wait is, yet it leaves the counting and the second submit to the user. If `secondsLeft` is 7, the toast appears, the overlay goes away, and nothing further happens after seven seconds or after seventy.

Recreation is the second case. `setupSearchView` takes the `SearchView` from the menu item and attaches the listener, but it puts no text in it. A rebuilt menu therefore starts with an empty box, even when the grid below shows worlds for an earlier query. There is also no `onSaveInstanceState` beside the other lifecycle methods, so after process death neither the query nor anything derived from it can come back.

I keep three pieces of state. `lastQuery` is the last query the user submitted. `resendAt` is the moment at which it should be sent again, or null if nothing is waiting. `hasSentSearch` says whether the current view has sent a search. A separate field for the postponed query is unnecessary, because a newer submit always replaces the waiting one, so the waiting query is always `lastQuery`.

All searches go through a new `startSearch`. It cancels any waiting resend, records the query, sets `hasSentSearch` and only then calls the view model. The order matters, because the limiter may well answer synchronously from inside `searchRemoteWorlds`. If the fields were set after the call, they could overwrite the postponement that the call had just caused. A manual submit during the wait is still sent at once, and if the limiter refuses it, the wait starts again with the new value.

With `secondsLeft` at 7 and the elapsed clock at 100000 ms, `postponeSearch` sets `resendAt` to 108000, which is eight seconds ahead. The extra second is deliberate. The value is probably a rounded number of seconds, and sending slightly too early would only earn another refusal. It also covers a value of 0, which gives a delay of 1000 ms. Without it, a limiter that reports 0 while still refusing would cause resends with no pause between them.

I store a deadline rather than a remaining duration, because the timer cannot run all the time. `onStop` removes the callback and `onStart` schedules it again from `resendAt`. If the user leaves and returns when the clock reads 103000, the remaining delay is 5000 ms. If they return at 120000, the difference is negative, is raised to 0, and the search goes out immediately. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since it ignores changes to the device clock and keeps counting during sleep.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they match when the observers are active. LiveData delivers only to a started owner, so a limit event can arrive while the fragment is started but paused. A callback scheduled then would not be removed by an `onPause` that has already run, and it could fire after the view is gone. With `onStop` as the boundary, every scheduled resend is removed before that can happen.

LiveData also replays its latest value to a new observer. After a rotation, or on return from the back stack, an old `ApiLimitEvent` can arrive again although nothing was just refused. Postponing on such an event would repeat a search that may have succeeded long ago, or push an existing deadline back. `hasSentSearch` guards against this: it is false in a fresh fragment, `onDestroyView` resets it, and `postponeSearch` returns early while it is false. The toast for a replayed event still appears, as the present lines already allow.

Process death needs one more step. The restored fragment has `lastQuery`, but its view model is new and holds no worlds. On start, if nothing is postponed and this view has sent nothing, I check whether both `dataResponseEvents` and `searchedWorldsLiveData` have no value, and in that case I send the query again. After a rotation the view model probably survives, with at least a request state in it, so the running or finished search is not repeated. That a running search leaves a value in `dataResponseEvents` still has to be confirmed in the view model.

The state is restored in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated with its activity without ever getting a view. If the activity were then recreated a second time, values read only during view creation would already be lost when `onSaveInstanceState` runs.

To show the query, `showLastQuery` expands the menu item and the `SearchView`, sets the text without submitting it, and clears the focus so that the keyboard stays closed. I restore the submitted query and not half-typed text. Tracking text through `onQueryTextChange` is fragile, because collapsing a `SearchView` action view empties its text and reports that as a change, which would look like the user clearing the box. The consequence is that a rebuilt menu opens the box again even if the user had collapsed it. I accept that, since the text then says what the grid is about.

An alternative is to put the retry into the view model. That would survive rotation without saved state, but it would not survive process death, and it would go on sending requests while the screen is stopped. The fragment already receives the limit event and owns the search box, so keeping the query here serves both needs. `onQueryTextSubmit` still ignores empty text and returns true. The comment in `onQueryTextChange` says that only a submit starts a search, so its wording has to change.

Tests should use a fake view model and a controllable main looper. One should emit a limit of 7 after a submit and expect no second call before 8000 ms and exactly one after it, with the same query. Another should submit a different query during the wait and expect the first never to be resent. A third should recreate the fragment with an old limit event still in the LiveData and expect no search. The last should restore saved state with an unused view model and expect one search and the query in the box.

@@ -4,15 +4,22 @@
  * observes three of its LiveData streams: request states, rate-limit events and the list of found
  * worlds. Every outcome except Loading calls setDataLoaded, which hides the overlay and reveals
  * the main content. A result list also toggles the help tip and replaces the adapter's items.
+ * The last submitted query is kept in the saved instance state. It is shown again in a recreated
+ * SearchView, sent again once a rate limit that turned it away has passed, and searched again
+ * when the view model that held its results is gone.
  * setupView must run before the first result arrives, because parseFetchedData uses the lateinit
  * adapter.
  */
 package com.dalrora.vrctracker.features.worlduserlists.recentworlds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +53,37 @@
   private lateinit var viewModel: WorldSearchViewModel
   private lateinit var userGridAdapter: WorldInstanceUserAdapter
 
+  /**
+   * Last non-empty query the user submitted; every newly created SearchView shows it.
+   */
+  private var lastQuery: String? = null
+
+  /**
+   * Time on the elapsedRealtime clock at which lastQuery is sent again, or null when no resend is
+   * waiting.
+   */
+  private var resendAt: Long? = null
+
+  /**
+   * True once the current view has sent a search. A rate-limit event that arrives earlier is an
+   * old value replayed to a new observer, so it must not postpone anything.
+   */
+  private var hasSentSearch = false
+
+  private val resendHandler = Handler(Looper.getMainLooper())
+  private val resendRunnable = Runnable { lastQuery?.let { startSearch(it) } }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restoring here also covers a fragment on the back stack, which is recreated without a view.
+    savedInstanceState?.let {
+      lastQuery = it.getString(KEY_LAST_QUERY)
+      if (it.containsKey(KEY_RESEND_AT)) {
+        resendAt = it.getLong(KEY_RESEND_AT)
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,6 +110,8 @@
         is ApiLimitEvent -> {
           setDataLoaded()
           showStandardApiLimiterToast(it.secondsLeft)
+          // The refused query is not lost; it goes out again when the limit has passed.
+          postponeSearch(it.secondsLeft.toLong())
         }
       }
     }
@@ -121,13 +161,31 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onStart() {
+    super.onStart()
+    continueLastSearch()
+  }
+
   override fun onResume() {
     setTitle(R.string.search_worlds)
     setCurrentActivitySelection(R.id.nav_search)
     super.onResume()
   }
 
+  override fun onStop() {
+    // resendAt stays set, so onStart can schedule the resend again.
+    resendHandler.removeCallbacks(resendRunnable)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_QUERY, lastQuery)
+    resendAt?.let { outState.putLong(KEY_RESEND_AT, it) }
+  }
+
   override fun onDestroyView() {
+    hasSentSearch = false
     super.onDestroyView()
   }
 
@@ -143,15 +201,60 @@
   override fun onQueryTextSubmit(query: String?): Boolean {
     query?.let {
       if (it.isNotEmpty()) {
-        viewModel.searchRemoteWorlds(query)
+        startSearch(it)
       }
     }
     return true
   }
 
   override fun onQueryTextChange(newText: String?): Boolean {
-    // Returning false means typing starts no search; only a submit does.
+    // Returning false means typing starts no search; that takes a submit or the repeat of one.
     return false
+  }
+
+  /**
+   * Sends the query and drops any waiting resend. The fields are set before the call, because a
+   * rate-limit event may arrive while the call is still running.
+   */
+  private fun startSearch(query: String) {
+    resendHandler.removeCallbacks(resendRunnable)
+    resendAt = null
+    lastQuery = query
+    hasSentSearch = true
+    viewModel.searchRemoteWorlds(query)
+  }
+
+  private fun postponeSearch(secondsLeft: Long) {
+    if (!hasSentSearch) {
+      return
+    }
+    // The extra second makes up for a rounded-down value and keeps a value of 0 from causing
+    // resends without any pause.
+    val delay = (secondsLeft.coerceAtLeast(0L) + 1L) * MILLIS_PER_SECOND
+    resendAt = SystemClock.elapsedRealtime() + delay
+    scheduleResend()
+  }
+
+  private fun scheduleResend() {
+    val dueAt = resendAt ?: return
+    val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    resendHandler.removeCallbacks(resendRunnable)
+    resendHandler.postDelayed(resendRunnable, remaining)
+  }
+
+  /**
+   * Picks up a postponed search, or repeats the last one when the view model is new and has
+   * neither a request state nor a result, as after process death.
+   */
+  private fun continueLastSearch() {
+    val query = lastQuery ?: return
+    if (resendAt != null) {
+      scheduleResend()
+    } else if (!hasSentSearch
+      && viewModel.dataResponseEvents.value == null
+      && viewModel.searchedWorldsLiveData.value == null) {
+      startSearch(query)
+    }
   }
 
   private fun checkIfShouldShowTooltip() {
@@ -194,10 +297,27 @@
     if (searchItem != null && searchItem.actionView is SearchView) {
       searchView = searchItem.actionView as SearchView
       searchView?.setOnQueryTextListener(this)
+      showLastQuery(searchItem)
+    }
+  }
+
+  private fun showLastQuery(searchItem: MenuItem) {
+    val submittedQuery = lastQuery ?: return
+    searchItem.expandActionView()
+    searchView?.apply {
+      isIconified = false
+      // Passing false only fills in the text and submits nothing.
+      setQuery(submittedQuery, false)
+      // Expanding takes the focus; giving it up keeps the keyboard closed.
+      clearFocus()
     }
   }
 
   companion object {
+
+    private const val KEY_LAST_QUERY = "last_query"
+    private const val KEY_RESEND_AT = "resend_at"
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun newInstance(): WorldSearchFragment {
       return WorldSearchFragment()
